Converting a latitude or longitude to degrees, minutes and seconds always returns the raw floating-point seconds. For values such as -45.51 these come out a hair off the round figure, so anyone displaying them must round the seconds on their own. Naive rounding can then produce 60 seconds, which the reverse conversion rejects. The latitude and longitude DMS conversions should be able to return seconds rounded to a chosen number of decimal places, with any overflow carried into minutes and degrees so the result stays valid. The existing single-argument calls must behave exactly as they do today.

Today `latitudeToDmsDirection` and `longitudeToDmsDirection` both go through the private `convertToDms`. It takes the magnitude, floors off whole degrees, multiplies the rest by 60.0, floors off whole minutes, multiplies the rest by 60.0 again and keeps that as the seconds. It does no rounding. Because values like 45.51 have no exact binary form, the fraction left after flooring is slightly off. For -45.51 the result is 45° and 30', but the seconds are probably something like 35.99999999999 rather than 36. Callers that print the result, as the example program does, get an ugly figure or have to round it themselves.

Rounding outside this class is a trap. Take 10.99999999. It splits into 10°, 59' and 59.999964". Rounded to whole seconds in the caller, that becomes 10° 59' 60". `convertFromDms` rejects seconds of 60 or more with "Seconds must be greater than or equal to 0 and less than 60.". So a value that came out of this class will not go back in. The carry into minutes and degrees belongs next to the splitting code, which already knows how the parts relate.

I will add an overload of each conversion that takes the number of decimal places for the seconds. `convertToDms` gets a second parameter. After it computes the seconds, and unless that parameter is the new private sentinel `UNROUNDED`, it scales by a power of ten, applies `Math.round` and scales back. If the rounded seconds reach 60.0, they reset to 0 and the minutes go up by one. If the minutes then reach 60, they reset to 0 and the degrees go up by one. With 0 decimals, 10.99999999 then gives 11° 0' 0". With 2 decimals, -45.51 gives 45° 30' 36.0" with direction SOUTH. The existing single-argument methods pass `UNROUNDED`, so they produce exactly what they produce now.

I considered rounding inside the public methods after `convertToDms` returns, or adding a flag to the holder classes. The first would duplicate the carry logic for latitude and longitude. The second would change public classes that callers construct directly. To avoid copying the body that picks the direction and unpacks the array, each public pair delegates to a private overload taking the value and the already split `Double[]`. That overload holds the old body unchanged, including the rule that zero maps to NORTH or EAST. The private overload differs from the public one by parameter type, int versus `Double[]`, so calls are not ambiguous.

The decimal count is validated in a small private helper. It must be between 0 and `MAX_SECONDS_DECIMALS`, which I set to 9, and anything else throws `IllegalArgumentException`, matching how this class reports bad input. The upper bound is there because `Math.round(double)` returns a long. Seconds below 60 times 10^9 fit easily, but a count like 20 would overflow and clamp. Negative counts make no sense and would otherwise collide with the sentinel value -1.

There are edge cases at the ends of the ranges. A latitude of 89.9999999 rounded to whole seconds carries all the way to 90° 0' 0". `dmsDirectionToLatitude` accepts that, because its check is lat > 90, not >=. Likewise -179.9999999 becomes 180° 0' 0" WEST, which `dmsDirectionToLongitude` accepts, as its comment says. So for any in-range input the rounded result round-trips through the reverse conversion, which is the point of doing the carry here. One odd case is a tiny negative value like -0.0000001 at 0 decimals. It rounds to 0° 0' 0" but keeps direction SOUTH, since the direction is still chosen from the sign of the original value. Converting that back gives -0.0, which compares equal to zero, so I leave the direction as it is rather than invent a new rule.

No other code needs to change. Both existing `convertToDms` call sites move into the refactored methods, and the holder classes, enums and `convertFromDms` stay as they are. The comment in `convertToDms` about splitting only the magnitude remains true. I add a short comment with the carry example next to the rounding, and javadoc on the new public overloads stating the range and the carry behaviour.

Tests should pin down several things. -45.51 with 2 decimals gives 45, 30, 36.0 and SOUTH. 10.99999999 with 0 decimals gives 11, 0, 0.0. 89.9999999 with 0 decimals gives 90, 0, 0.0 and converts back to 90 through `dmsDirectionToLatitude`. -179.9999999 gives 180, 0, 0.0 and WEST. Counts of -1 and 10 throw `IllegalArgumentException`. One case should also show that the single-argument methods still return unrounded seconds, so existing assertions on `latitudeToDmsDirection(-45.51)` keep their meaning.

@@ -74,6 +74,8 @@
 	}
 
 	private static final int INVALID_DMS = -1;
+	private static final int UNROUNDED = -1;
+	private static final int MAX_SECONDS_DECIMALS = 9;
 
 	/**
 	 * Converts MSL in meters into HAE in meters.
@@ -121,8 +123,22 @@
 	}
 	
 	static public LatitudeDmsDirection latitudeToDmsDirection(double lat) {
+		return latitudeToDmsDirection(lat, convertToDms(lat, UNROUNDED));
+	}
+
+	/**
+	 * Same as latitudeToDmsDirection(double), but the seconds are rounded to the given number of
+	 * decimal places (0 to 9). Rounding up to 60 seconds carries into the minutes, and 60 minutes
+	 * carry into the degrees, so for an in-range latitude the result is accepted by
+	 * dmsDirectionToLatitude.
+	 */
+	static public LatitudeDmsDirection latitudeToDmsDirection(double lat, int secondsDecimals) {
+		checkSecondsDecimals(secondsDecimals);
+		return latitudeToDmsDirection(lat, convertToDms(lat, secondsDecimals));
+	}
+
+	private static LatitudeDmsDirection latitudeToDmsDirection(double lat, Double[] dms) {
 		LatitudeDirection dir = LatitudeDirection.NORTH;
-		Double[] dms = convertToDms(lat);
 		int deg = dms[0].intValue();
 		int min = dms[1].intValue();
 		double sec = dms[2].doubleValue();
@@ -154,8 +170,20 @@
 	}
 	
 	static public LongitudeDmsDirection longitudeToDmsDirection(double lon) {
+		return longitudeToDmsDirection(lon, convertToDms(lon, UNROUNDED));
+	}
+
+	/**
+	 * Same as longitudeToDmsDirection(double), with the seconds rounded and carried as described
+	 * for latitudeToDmsDirection(double, int).
+	 */
+	static public LongitudeDmsDirection longitudeToDmsDirection(double lon, int secondsDecimals) {
+		checkSecondsDecimals(secondsDecimals);
+		return longitudeToDmsDirection(lon, convertToDms(lon, secondsDecimals));
+	}
+
+	private static LongitudeDmsDirection longitudeToDmsDirection(double lon, Double[] dms) {
 		LongitudeDirection dir = LongitudeDirection.EAST;
-		Double[] dms = convertToDms(lon);
 		int deg = dms[0].intValue();
 		int min = dms[1].intValue();
 		double sec = dms[2].doubleValue();
@@ -176,7 +204,16 @@
 		return DateTime8601.createDate(date);
 	}
 	
-	private static Double[] convertToDms(double measurement) {
+	private static void checkSecondsDecimals(int secondsDecimals) {
+		if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS) {
+			throw new IllegalArgumentException("Seconds decimal places must be between 0 and " + MAX_SECONDS_DECIMALS + ".");
+		}
+	}
+
+	/**
+	 * Pass UNROUNDED as secondsDecimals to keep the seconds exactly as computed.
+	 */
+	private static Double[] convertToDms(double measurement, int secondsDecimals) {
 		double val = measurement;
 		Double[] dms = {(double) INVALID_DMS, (double) INVALID_DMS, (double) INVALID_DMS}; 
 		// Only the magnitude is split up, and callers carry the sign as a direction. Example:
@@ -189,6 +226,20 @@
 		val=val-minutes;
 		val=val*60.0;
 		double seconds=val;
+		if (secondsDecimals != UNROUNDED) {
+			double scale = Math.pow(10, secondsDecimals);
+			seconds = Math.round(seconds * scale) / scale;
+			// Example with 0 decimals: 10.99999999 splits into 10° 59' 59.999964", which rounds to
+			// 60" and carries up to 11° 0' 0".
+			if (seconds >= 60.0) {
+				seconds = 0.0;
+				minutes += 1;
+				if (minutes >= 60) {
+					minutes = 0;
+					degrees += 1;
+				}
+			}
+		}
 		dms[0] = degrees;
 		dms[1] = minutes;
 		dms[2] = seconds;
